The ticket-type grid asks its fragment to change the column count from inside cell binding. Every time a priced cell with a long name is drawn, the request goes out again, and that includes redraws caused by the column change itself. Whether it happens also depends on which cells happen to be bound. The layout decision should instead come from the product list as a whole and be made at most once per list. The adapter should also be able to take a fresh product list without being rebuilt, and should be able to report which product is currently selected.

Today `getView` does two jobs in one branch. It formats the first price of the bound product. Then, if that product has a price and `item.getName().length() + item.getName().length() > 10`, it calls `mFragment.SetNumColumns()`. The call sits inside the per-cell bind, so it fires once for every bind of every priced cell whose name has six or more characters. A grid rebinds its cells often: on layout, on `notifyDataSetChanged`, and when scrolling. The fragment probably changes the grid's column count in response, and that very likely triggers another layout pass and more binds. Each of those binds repeats the request. At best this is wasted work. At worst it is a loop of relayouts that settles only because the fragment happens to ignore repeats.

The decision also depends on binding, when it should depend on the data. A long name that never reaches `getView` (a cell that is never bound) does not count. The same list can therefore produce different column counts depending on what the user has seen. The column count is a property of the product list, so I want to work it out from the list.

I do not want to call the fragment from the constructor, even though that is where the list arrives. The fragment builds the adapter with `this` while it is still setting up. The grid view that `SetNumColumns` probably touches may not be ready yet, and calling back into a half-built fragment is asking for trouble. The old code only ever called `SetNumColumns` from `getView`, so the grid certainly exists at that point. I keep that timing. The adapter works out a flag when it receives a list, and the first bind after that performs the request exactly once. A second flag records that the request has been made, and later binds skip it. That split between computing the answer early and acting on it at the first bind is what makes the request both list-wide and one-shot.

The condition has to match the present behaviour exactly. The old test only ran inside the branch where `item.getPricelist() != null && item.getPricelist().size() >= 1`. So a long name on a product without a price never asked for a column change. I pull that price condition into a small `hasPrice` helper and require it in the list scan as well. For the name test, doubling an int length and comparing with 10 is the same as `length > 5`, that is, six characters or more. I write it the plain way and keep the explanatory comment with its six-character example, rewritten to match the new form.

The price text gets the same treatment. The old branches set the price either to `FormatUtils.formatDecimalString` of the first entry's price or to the empty string, and set the type name the same way in both. A `getDisplayPrice` helper returns that text. `getView` then sets the price and the name unconditionally, and the duplicated name line goes away. I give the helper a `CharSequence` return type. `setText` accepts that, and it works whether `formatDecimalString` returns a `String` or some other char sequence. The comment about recycled cells not keeping an older price still holds, because the empty string is still set explicitly.

Refreshing the data is the second gap. The list can only be given in the constructor, so new ticket data means a new adapter. Worse, with the column decision now cached per list, swapping the list in any other way would leave the flags stale. I add `setProductList`, which replaces the list, recomputes the long-name flag, clears the "already requested" flag so the new list may make its own single request, and calls `notifyDataSetChanged`. As with the constructor, a null list is not supported. The scan treats null as "no long names", but `getCount` will still throw, just as the constructor's own comment says. I document this rather than quietly change the constructor's contract.

Third, the selection lives in the fragment and is read through `getIndex` on each bind. Code that wants the selected product has to repeat the bounds logic itself. `getSelectedItem` reads the same index, checks it against the list, and returns the product or null when the index is out of range, for example before anything is selected or after a shorter list has replaced a longer one. It does not change how the highlight is drawn. `getView` still compares `mFragment.getIndex()` with the position exactly as before.

Now the edge cases the early scan introduces. The old code would only fail on a null item or a null name when that cell was bound. The scan runs in the constructor, and I do not want to move a crash there or make a list that used to render fail earlier. So the scan skips null items and `isLongName` treats a null name as short. Binding a null item still fails as it does today, because `getView` still calls `item.getPricelist()` itself. An empty list gives no request, and then no bind happens either, so nothing changes there.

One behavioural difference is intended and worth stating. The request now goes out at the first bind of any cell, not at the bind of the long-named cell. If the only long name sits in a cell that would never be bound, the old code made no request and the new code makes one. That is exactly the list-wide decision I am after. For a popup grid of ticket types, all cells are probably on screen anyway.

Here is a concrete case. Take a list of two priced products named "Adult" (5 characters) and "Student ticket" (14 characters). Today, "Adult" gives 5 + 5 = 10, which is not above 10, so no call. "Student ticket" gives 28, so every bind of that cell calls `SetNumColumns`: the first layout, any rebind after the fragment changes the columns, and every later refresh. With the new code, `hasLongName` is true when the list arrives. The first `getView`, for whichever position is bound first, calls `SetNumColumns` once and sets `mColumnChangeRequested`. Every later bind, including the rebind the column change provokes, leaves the fragment alone.

A second case: "Adult" priced, plus "Family package" with a null price list. Today "Family package" takes the else branch and only gets an empty price, and "Adult" is too short, so there is no request. Under the new code `hasPrice` is false for the long name and `isLongName("Adult")` is false, so `hasLongName` is false and again there is no request. The price cell for "Family package" still shows the empty string.

The file's header comment says the adapter can ask the fragment to change its column count through `SetNumColumns`. I extend it to say that this happens at most once per product list, and to mention the new way to read the selected product. The old inline comments about doubling the length and about showing only the first price move to the helpers they now describe. The unused fields `fragmentContext`, `clickListener`, `index` and `itemindex` stay; other code may rely on them, and they are not part of this task. No new imports are needed, since `List` and `FormatUtils` are already imported.

A test should pin down four things. First, binding every position of a list with one priced long name, several times over, calls `SetNumColumns` exactly once. Second, a list whose only long name has no price never calls it, and neither does a list whose priced names are all five characters or fewer. Third, `setProductList` with a new long-named list allows exactly one more call. Fourth, `getSelectedItem` returns the product at the fragment's index, and null for an index of -1 or one equal to the list size. It is also worth checking that a recycled cell moving from a priced product to an unpriced one ends up with an empty price.

@@ -2,8 +2,10 @@
  * Fills a grid of ticket types for one scenic spot, one cell per SingleScenicSpotsProductInfo, and
  * marks as selected the cell whose position equals the fragment's current index. The owning
  * ScenicSpotPopupWindowFragment holds the selection, and the adapter reads it on each bind through
- * getIndex. The adapter can also ask the fragment to change its column count through
- * SetNumColumns. Cells are recycled through a ViewHolder kept in the view tag and are bound with
+ * getIndex, and getSelectedItem returns the product at that index. When any priced product has a
+ * long name, the adapter asks the fragment to change its column count through SetNumColumns, at
+ * most once per product list; setProductList replaces the list and allows one new request. Cells
+ * are recycled through a ViewHolder kept in the view tag and are bound with
  * ButterKnife on first inflation.
  */
 package com.iflytek.tour.client.adapter;
@@ -40,6 +42,11 @@
     private List<SingleScenicSpotsProductInfo> productlist = new ArrayList<SingleScenicSpotsProductInfo>();
     private Context mContext;
     private ScenicSpotPopupWindowFragment mFragment;
+    // Whether the current list holds a priced product with a long name, worked out once when the
+    // list is set rather than on every bind.
+    private boolean mNeedsColumnChange;
+    // Whether the fragment has already been asked to change its column count for the current list.
+    private boolean mColumnChangeRequested;
 
     /**
      * 构造方法
@@ -54,6 +61,7 @@
         this.productlist = list;
         this.mContext = context;
         this.mFragment = fragment;
+        this.mNeedsColumnChange = hasLongName(list);
 
         options = new DisplayImageOptions.Builder()
                 .imageScaleType(ImageScaleType.NONE)
@@ -78,6 +86,19 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * 返回片段当前选中的票种
+     *
+     * @return 选中的票种，下标不在列表范围内时返回 null
+     */
+    public SingleScenicSpotsProductInfo getSelectedItem() {
+        int selected = mFragment.getIndex();
+        if (productlist == null || selected < 0 || selected >= productlist.size()) {
+            return null;
+        }
+        return productlist.get(selected);
     }
 
     @Override
@@ -95,22 +116,13 @@
 
         SingleScenicSpotsProductInfo item = productlist.get(position);
 
-        // Only the first entry of the price list is shown. A null or empty price list gets an
-        // empty price, so a recycled cell does not keep an older price.
-        if (item.getPricelist() != null && item.getPricelist().size() >= 1) {
-            String price = item.getPricelist().get(0).getPrice();
-            holder.scenicspot_gridview_price.setText(FormatUtils.formatDecimalString(price));
-            holder.scenicspot_gridview_pricetype.setText(item.getName());
-            // The name length is added to itself, so the test holds for names of six or more
-            // characters. For example, a six-character name gives 6 + 6 = 12, which is above 10,
-            // and asks the fragment to change its column count.
-            if (item.getName().length() + item.getName().length() > 10) {
-                mFragment.SetNumColumns();
-            }
-        } else {
-            holder.scenicspot_gridview_price.setText("");
-            holder.scenicspot_gridview_pricetype.setText(item.getName());
-        }
+        // A product without a price gets an empty price, so a recycled cell does not keep an
+        // older price.
+        holder.scenicspot_gridview_price.setText(getDisplayPrice(item));
+        holder.scenicspot_gridview_pricetype.setText(item.getName());
+        // The column count is decided from the whole list, not from the cell being bound, and is
+        // requested from the fragment at most once per product list.
+        requestColumnChangeIfNeeded();
         // The selected position comes from the fragment on each bind, so redrawing the grid after
         // the fragment's index changes moves the highlight.
         int index = mFragment.getIndex();
@@ -140,6 +152,59 @@
         return convertView;
     }
 
+    /**
+     * 替换数据列表并刷新网格
+     *
+     * @param list 新的数据列表，和构造方法一样不能为 null
+     */
+    public void setProductList(List<SingleScenicSpotsProductInfo> list) {
+        this.productlist = list;
+        this.mNeedsColumnChange = hasLongName(list);
+        this.mColumnChangeRequested = false;
+        notifyDataSetChanged();
+    }
+
+    // Asks the fragment to change its column count the first time a cell is bound for a list
+    // that holds a long name. Later binds, including those caused by the column change itself,
+    // leave the fragment alone.
+    private void requestColumnChangeIfNeeded() {
+        if (mNeedsColumnChange && !mColumnChangeRequested) {
+            mColumnChangeRequested = true;
+            mFragment.SetNumColumns();
+        }
+    }
+
+    // Only priced products count, as a product without a price never asked for a column change.
+    private static boolean hasLongName(List<SingleScenicSpotsProductInfo> list) {
+        if (list == null) {
+            return false;
+        }
+        for (SingleScenicSpotsProductInfo item : list) {
+            if (item != null && hasPrice(item) && isLongName(item.getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Names of six or more characters count as long. This is the same test as adding the length
+    // to itself and comparing with 10: a six-character name gives 6 + 6 = 12, which is above 10.
+    private static boolean isLongName(String name) {
+        return name != null && name.length() > 5;
+    }
+
+    private static boolean hasPrice(SingleScenicSpotsProductInfo item) {
+        return item.getPricelist() != null && item.getPricelist().size() >= 1;
+    }
+
+    // Only the first entry of the price list is shown; a null or empty price list gives "".
+    private static CharSequence getDisplayPrice(SingleScenicSpotsProductInfo item) {
+        if (!hasPrice(item)) {
+            return "";
+        }
+        return FormatUtils.formatDecimalString(item.getPricelist().get(0).getPrice());
+    }
+
     static class ViewHolder {
         @InjectView(R.id.scenicspot_gridview_item_select)
         LinearLayout scenicspot_gridview_item_select;
